The level-named convenience methods on the base logger (config, fine, finer, finest, info, warning, severe) take only a plain message. The base class already requires subclasses to accept a message with parameters and a message with a Throwable. Yet a caller who wants either one has to leave the convenience methods and spell out the level on the generic log call. Code that logs a failure at SEVERE or WARNING has no short form, so the short methods cover only the simplest case. Each level-named method should also accept a parameter array or a Throwable, reaching the same subclass behaviour as the generic calls.

The class exists to turn level-named calls into calls on the abstract log methods that subclasses implement. Today each convenience method has one form. config(String) calls log(Level.CONFIG, message), info(String) calls log(Level.INFO, message), and so on for all seven levels. Subclasses must also implement log(Level, String, Object[]) and log(Level, String, Throwable), but nothing in the base class funnels level-named calls into those two. The only shortcut into the Throwable variant is log(Level, Throwable), and it sends an empty message.

So a caller holding a logger of this type, as the process action code does when it calls finest and finer, has to switch style when it wants to attach an exception. For example, log.finer(logMessage) is fine, but reporting the exception that caused it means writing log(Level.FINER, logMessage, t). The same holds for parameters. The generic path in the loggers helper already calls log(level, message, parameters), so parameterised messages are a real use of this API. They just have no level-named form.

I want each of the seven level-named methods to gain two sibling overloads. One takes (String message, Object[] params) and one takes (String message, Throwable t). Each forwards to the matching abstract log with its fixed Level constant. The new methods sit directly after the single-argument form they extend, so every level reads as one group and the file keeps its order. The config through finest methods are adjacent, so that stretch becomes one block of additions. info stands alone, and severe and warning are adjacent near the end.

I also considered a single generic helper taking a Level, but that is exactly log(Level, ...), which already exists. The point is the level-named surface. Level-named variants for the namespace-and-connection log methods could come later. Those target the audit-trail path, and adding them now would double the surface without serving this need. I'm keeping the change to the two variants the class already forces subclasses to provide.

The bodies hold no logic beyond choosing the level. Deciding whether to log, formatting parameters and rendering the Throwable all stay with the subclass, in the same place they live for the generic calls. Using this.log keeps the forwarding style of the existing methods and means overriding subclasses are honoured.

Here are two examples. Today, a caller wanting info with parameters writes log(Level.INFO, "Forked {0}", new Object[]{"cmd"}). Afterwards, info("Forked {0}", new Object[]{"cmd"}) reaches the same abstract method with the same three arguments. Today, severe("Fork failed") reaches log(Level.SEVERE, "Fork failed") and carries no exception. Afterwards, severe("Fork failed", e) reaches log(Level.SEVERE, "Fork failed", e), and the single-argument severe still behaves exactly as before.

Existing calls are untouched. The single-argument methods keep their bodies, and no signature is changed or removed. The loggers helper calling config(message) and friends, and the process action calling finest and finer, compile and behave as today.

One edge case is a literal null as the second argument. info("x", null) becomes ambiguous at compile time between the Object[] and Throwable overloads, and the caller must cast. The abstract log(Level, String, Object[]) and log(Level, String, Throwable) already have the same property, so the level-named forms just mirror it. No current caller writes that, since every existing call passes one argument. A null array or null Throwable passed through a typed variable is forwarded unchanged, and the subclass handles it as it would on the generic path.

The class header describes the funnelling as going only into log(Level, String). After this change that would be incomplete, so the header needs a sentence saying the parameter and Throwable overloads funnel into the corresponding abstract log methods. The rest of the header, about namespace push and pop and the Throwable-only overloads sending an empty message, stays true.

A test should use a small subclass that records the level, message, params and throwable of each abstract log call. For every level it should check four things: the parameter overload produces exactly one Object[] call with the right Level constant; the array is passed by identity; the Throwable overload produces one Throwable call with the same message and exception; and the single-argument form still produces only a plain log(Level, String) call. Checking all seven levels pins down that no overload is wired to the wrong Level, which is the likeliest slip in repetitive code like this.

@@ -1,6 +1,8 @@
 /*
  * Base class for loggers. It funnels the level-named convenience methods (config, fine, finer,
  * finest, info, warning, severe) into the abstract log(Level, String) that subclasses implement.
+ * Each level-named method also has overloads taking a parameter array or a Throwable, which
+ * funnel into log(Level, String, Object[]) and log(Level, String, Throwable) respectively.
  * Subclasses supply the actual output, the level check, namespace push and pop, and the log
  * variants that take a namespace and a JDBC connection. The overloads that take only a Throwable
  * forward with an empty message.
@@ -29,16 +31,48 @@
         this.log(Level.CONFIG, message);
     }
 
+    public void config(String message, Object[] params){
+        this.log(Level.CONFIG, message, params);
+    }
+
+    public void config(String message, Throwable t){
+        this.log(Level.CONFIG, message, t);
+    }
+
     public void fine(String message){
         this.log(Level.FINE, message);
+    }
+
+    public void fine(String message, Object[] params){
+        this.log(Level.FINE, message, params);
+    }
+
+    public void fine(String message, Throwable t){
+        this.log(Level.FINE, message, t);
     }
 
     public void finer(String message){
         this.log(Level.FINER, message);
     }
 
+    public void finer(String message, Object[] params){
+        this.log(Level.FINER, message, params);
+    }
+
+    public void finer(String message, Throwable t){
+        this.log(Level.FINER, message, t);
+    }
+
     public void finest(String message){
         this.log(Level.FINEST, message);
+    }
+
+    public void finest(String message, Object[] params){
+        this.log(Level.FINEST, message, params);
+    }
+
+    public void finest(String message, Throwable t){
+        this.log(Level.FINEST, message, t);
     }
 
     public Object getRawLogger(){
@@ -72,6 +106,14 @@
         this.log(Level.INFO, message);
     }
 
+    public void info(String message, Object[] params){
+        this.log(Level.INFO, message, params);
+    }
+
+    public void info(String message, Throwable t){
+        this.log(Level.INFO, message, t);
+    }
+
     public void log(Level level, Throwable t){
         this.log(level, "", t);
     }
@@ -80,8 +122,24 @@
         this.log(Level.SEVERE, message);
     }
 
+    public void severe(String message, Object[] params){
+        this.log(Level.SEVERE, message, params);
+    }
+
+    public void severe(String message, Throwable t){
+        this.log(Level.SEVERE, message, t);
+    }
+
     public void warning(String message){
         this.log(Level.WARNING, message);
+    }
+
+    public void warning(String message, Object[] params){
+        this.log(Level.WARNING, message, params);
+    }
+
+    public void warning(String message, Throwable t){
+        this.log(Level.WARNING, message, t);
     }
 
     public abstract void push(String namespace);
